When a request comes back with a status outside 2xx, the caller only gets an exception whose message is "HTTP <code> <address>". The status code is buried in a string, and whatever text the server sent with the error is dropped. That text is often a message that could be shown to the user, or a hint for debugging. Callers should be able to read the numeric status and the server's error text from what is thrown. Anything that catches Exception or IOException, or prints the message, must behave exactly as it does now.

Today the private request method checks the response code right after getResponseCode. If the code is below 200 or at least 300, it throws a plain IOException built from "HTTP " + code + " " + url. The 2xx path reads conn.getInputStream() in 4 KB chunks into a ByteArrayOutputStream and decodes the whole thing with the caller's encoding. Nothing ever touches the error stream. HttpURLConnection keeps a non-2xx body behind getErrorStream, not getInputStream, so that body is simply discarded when the connection is disconnected in the finally block.

That loses two things. The code itself survives only as part of the message, so a caller who wants to treat 404 differently from 500 has to parse a string. The server's own error text is gone completely. An endpoint that answers 400 with a short JSON or plain-text reason gives the caller nothing to show. For registration and comment posting, which both go through these request methods, that reason is exactly what the user needs to see.

I want the thrown object to carry both pieces while still being an IOException with the same message. So I am adding a small public static nested exception class on Tools that extends IOException. It passes "HTTP " + code + " " + url to super, stores the code and the body, and exposes getCode() and getBody(). Callers such as Reg, InfoFragment and the comment senders catch Exception or simply declare throws Exception. They keep compiling and see an identical getMessage(). Only code that opts in, by catching the subtype, gets the extra data.

I considered folding the body into the message instead. That is the smallest change, but it alters the text that any existing caller may log or display, and it still leaves the code to be parsed out of a string. A richer message alone is not what is asked for. A subtype is also better than returning the error text as if it were data. The comment on the status check states the deliberate rule that callers never parse an error page as data, and I keep that rule.

The class has to be public and nested, not a new top-level file, because the only job it has is to describe failures of this class's requests. Its name is what a caller writes in a catch clause. I also give it a serialVersionUID, since IOException is Serializable and the file's style elsewhere is plain Java.

Reading the error body needs care in three cases. First, getErrorStream returns null when the server sent no body or when there is no error. I treat that as body null, not an empty string, so that "no body" and "empty body" stay distinguishable. Second, reading the error stream can itself fail, for example on a read timeout or a reset. The status code is the important part, so a failure there must not replace the status exception with a SocketTimeoutException. I catch IOException around the read and fall back to null. Third, the charset might be unsupported. With null params on a GET, nothing has tried the encoding before the decode. That UnsupportedEncodingException is also an IOException, so it lands in the same fallback, and the caller still learns the status.

An error body can be a full HTML error page of unknown size, and it is only wanted as diagnostic text. So I cap it at 64 KB with a constant, ERROR_BODY_LIMIT. To share the chunked loop between both streams, I am moving it into a private readText(InputStream, String, int limit) helper. The normal 2xx path calls it with Integer.MAX_VALUE, so its behaviour is unchanged. It still reads in 4 KB chunks, decodes once at the end, and closes the stream after the loop exactly as before. The loop asks for Math.min(buf.length, limit - bytes.size()) bytes and stops once the limit is reached. With MAX_VALUE that minimum is always 4096, the same as the old in.read(buf).

Truncation at the limit can cut a multi-byte character in half. The decoder then turns the final fragment into a replacement character. That is acceptable for diagnostic text, and the 2xx path never truncates, so the comment about split characters decoding correctly stays true there. I keep that comment with the loop in the helper.

A worked example: GET registration with a UTF-8 server that answers 400 with the body {"msg":"手机号已注册"}. Under the present lines the caller gets IOException "HTTP 400 " followed by the address, and the JSON is lost. Under the new lines the caller gets the nested exception. getMessage() is the same string, getCode() is 400, and getBody() is {"msg":"手机号已注册"}, decoded with UTF-8. A second example is a GET that gets 500 with an empty error stream, or no error stream at all. Today that is the same plain IOException. Afterwards getCode() is 500 and getBody() is null. A 204 reply is inside 200–299, so it still reads the empty input stream and returns "", both before and after.

The disconnect in the finally block still runs on the new throw path. That path sits inside the same try, so the connection is released after the error stream has been read. The comment above the status check now has to describe the new exception rather than "an IOException carrying the code and the address". The class Javadoc currently says only that non-2xx replies throw, and it should say what they throw and what can be read from it. The block comment at the top of the file gets one sentence for the same reason. In sendPostRequest the comment says failures propagate and no message reaches the handler. That is still true, but it is worth noting that the status exception is among them, because MineAcitivity and SendComment probably handle it there.

A test should pin down a few things with a local HTTP server. A 400 with a small UTF-8 body gives the subtype, with the exact old message, the code 400 and the decoded body. A 500 without a body gives a null body. An error body larger than 64 KB gives exactly 64 KB worth of decoded text. The 2xx path still returns the full body, including one well over 4 KB containing multi-byte characters that straddle a chunk boundary. Finally, catching plain IOException still catches the new failure.

@@ -4,7 +4,8 @@
  * address (GET) or writes them as a form body (POST), then decodes the reply with the given
  * charset. Three of them fix the charset to UTF-8; sendPostRequest takes it as an argument and
  * passes the text on to a Handler instead of returning it. CheckNetwork and Alter need a Context
- * because they show a toast or a dialog.
+ * because they show a toast or a dialog. A reply outside 2xx is thrown as an IOException subtype
+ * that keeps the status code and the error text the server sent, so callers can show or inspect it.
  */
 package com.quanetix.util;
 
@@ -26,9 +27,46 @@
 import java.util.regex.Pattern;
 
 /**
- * 网络请求和输入检查. 请求都是同步的, 在线程中调用; 连接失败、超时或返回非2xx时抛出异常
+ * 网络请求和输入检查. 请求都是同步的, 在线程中调用; 连接失败或超时时抛出异常, 返回非2xx时抛出
+ * HttpStatusException, 可以取得状态码和服务器返回的错误内容
  */
 public class Tools {
+
+	/**
+	 * 错误内容最多读取的字节数
+	 */
+	private static final int ERROR_BODY_LIMIT = 64 * 1024;
+
+	/**
+	 * 服务器返回非2xx时抛出, 带状态码和返回的错误内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, String url, String body) {
+			// The message keeps the "HTTP <code> <url>" text, so callers that only print it see no
+			// difference.
+			super("HTTP " + code + " " + url);
+			this.code = code;
+			this.body = body;
+		}
+
+		/**
+		 * HTTP状态码, 如404、500
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 服务器返回的错误内容, 没有内容或读取失败时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * 检查网络, 没有网络时提示msg
@@ -123,7 +161,8 @@
 	public static void sendPostRequest(Context context, String url,
 			Map<String, String> params, String encoding, Handler handler)
 			throws Exception {
-		// Any failure in request propagates from here, so on error no message is sent.
+		// Any failure in request propagates from here, including an HttpStatusException with the
+		// server's error text, so on error no message is sent.
 		String back = request(url, params, true, encoding);
 		// obtainMessage puts the reply text in obj, and the handler reads it on its own looper's
 		// thread.
@@ -177,25 +216,49 @@
 			// For GET this call is where the request is actually sent, so a refused or timed-out
 			// connection throws here.
 			int code = conn.getResponseCode();
-			// Any status outside 200–299 becomes an IOException carrying the code and the address,
-			// so callers never parse an error page as data.
+			// Any status outside 200–299 becomes an HttpStatusException carrying the code, the
+			// address and the error text the server sent, so callers never parse an error page as
+			// data but can still show or inspect it.
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " " + url);
+				throw new HttpStatusException(code, url, readErrorBody(conn, encoding));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// The body is read in 4 KB chunks and decoded only once it is complete, so a
-			// multi-byte character split across two chunks still decodes correctly.
-			while ((n = in.read(buf)) != -1) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			return new String(bytes.toByteArray(), encoding);
+			return readText(conn.getInputStream(), encoding, Integer.MAX_VALUE);
 		} finally {
 			// disconnect runs on success and on every exception path, including the non-2xx throw.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读出错误内容, 最多ERROR_BODY_LIMIT字节; 没有内容或读取失败时返回null
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String encoding) {
+		// getErrorStream gives null when the server sent no body, and a failure while reading it
+		// must not hide the status code, so both cases give null.
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readText(in, encoding, ERROR_BODY_LIMIT);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readText(InputStream in, String encoding, int limit)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		// The body is read in 4 KB chunks and decoded only once it is complete, so a
+		// multi-byte character split across two chunks still decodes correctly. Reading stops
+		// after limit bytes, which may cut the last character of a truncated error text.
+		while (bytes.size() < limit
+				&& (n = in.read(buf, 0, Math.min(buf.length, limit - bytes.size()))) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), encoding);
+	}
 }
